`applyOn` can leave a `SettingsList` half configured. A font without an identifier, or a palette without a color value, throws only after other text settings are already replaced and a list is partly refilled. When no fonts are set and the default font pack is absent, the call stops silently, so the text colors and the emoji setting are never applied.

An invalid configuration should throw the same exceptions as today but leave the settings untouched. An absent default pack should affect only the font list. The other settings should still apply, and incomplete palettes should be reported then too.

The weakness is in how `applyOn` mixes validation with writing. It works on live lists inside `textConfig`, and it discovers bad input only while it is filling them. The font loop clears `fontList` first and then throws `Font identifier needs to be not null` when it meets an element whose `identifier` is null. The two palette loops do the same with `textColorList` and `backgroundColorList`: they clear, add the picker, and throw when a palette has no color value.

The outer catch handles only `NoClassDefFoundError`, so these `RuntimeException`s reach the caller. That is right, because they point at a mistake in the configuration. What is wrong is the state they leave behind. A caller that catches the exception and carries on has an editor with new actions, a shortened font list and old colors, which is a mix nobody configured.

A concrete case is `textColors` with three palettes where the second has a null `color`. Today `textColorList` is cleared, receives the `ColorPickerItem` and the first `ColorItem`, and then `Text color value is not defined` is thrown. The list ends with two entries, and `backgroundColorList` is never reached. With the new order, the same message is thrown before any list is cleared, so `textColorList` still holds exactly what it held before the call.

There is a second way to end up half configured, and it raises no exception at all. When `fonts` is null, `setDefaultFontList(DefaultFontPack.getFontPack())` runs without a catch of its own. If the pack class is absent, the `NoClassDefFoundError` goes to the outer catch, and everything after that point is skipped: the default text color, both palettes and `TextLayerRenderer.strokeEnabled`.

Take a `Text` with `allowEmojis = true`, no `fonts`, and the default pack absent. Today `strokeEnabled` keeps whatever value it had, because the assignment is never reached. Afterwards it becomes true, and any configured palettes are written as well. This matters in practice because `Configuration` creates a `Text()` by default and calls `applyOn` on it, so a null `fonts` is the ordinary case and not a corner case.

My approach is to split the work into a checking step and a writing step. Directly after `textConfig` is obtained, I derive three local values: the fonts paired with their identifiers, the text color items and the background color items. Each is null when its setting is null. Every `RuntimeException` that these loops throw for incomplete input then comes from this step, before the actions are rebuilt. The writing steps use the checked values and have nothing left to reject.

I considered copying each list and restoring it in a catch. That needs a snapshot of several lists, and it would also have to undo asset registrations and renamed pack items, because the header says fonts are resolved from packs or registered as assets. Checking first avoids undoing anything. I also considered skipping incomplete entries, but that would hide configuration mistakes that are reported today, so I keep the exceptions.

For fonts, I check only the identifier up front and leave the lookup in the writing loop. The lookup is followed by a rename of the pack item, which is itself a side effect, so moving it forward would bring back the problem in another form. Pairing the id with the `FontElement` lets the loop destructure `(id, font)`, and the code that reads `id` and `font` below does not have to change. An empty array gives an empty list, which is not null, so `fontList` is still cleared in that case.

For palettes, I can build the `ColorItem` objects completely in the checking step, because constructing them from a name and a `ColorSource` probably touches nothing shared. The two existing loops differ only in the target list and in the message, so one helper that takes the message as a parameter serves both. The lists are still cleared and given the `ColorPickerItem` first, followed by the colors in array order. I add the items one by one, as the loops do now, because I do not want to rely on how those lists implement bulk insertion.

The order of the checks deserves care. Today fonts fail before text colors, and text colors fail before background colors. I keep that order, so a configuration with several mistakes still reports the same one first. The three message texts also stay character for character, since a test or a log search may depend on them.

One interaction between the two problems needs stating. With `fonts` null and the default pack absent, an incomplete palette goes unnoticed today, because the call ends before the palette loop. With validation up front it throws the usual exception. I think that is the correct result: whether a palette is valid should not depend on whether a font pack is installed. It is a visible change, though, so the request has to mention it.

For the absent pack itself, I put a small catch for `NoClassDefFoundError` around the `setDefaultFontList` call, in the same quiet style that the method already uses. `fontList` then keeps its previous content, as it does now, and the call moves on to the colors. I leave the outer catch in place, because other classes used by the method could still be absent. The guarantee about untouched settings therefore covers invalid input and does not extend to every possible linkage error.

The comments have to follow the behaviour. The header says that a `NoClassDefFoundError` ends the call silently, which is no longer true for the font packs, and it does not mention that checking comes first. The remark about `fontList` being left partly filled, the one about the color steps being skipped, and the one about the rebuild stopping midway all become false, so they go or are rewritten. The public properties and the signature of `applyOn` stay as they are, so callers compile unchanged.

Tests should pin down the untouched state as well as the exception. One should fill the lists, apply a `Text` with valid `actions` and a second font that has no identifier, expect the `RuntimeException`, and compare the action list and `fontList` with their earlier content. The same check should be made for each palette array, with its own message. A valid palette array should still produce the picker followed by the colors in order. The absent pack is harder to test, since it needs a class path without `DefaultFontPack`, but there the assertion would be that `strokeEnabled` follows `allowEmojis`.

@@ -1,10 +1,12 @@
 /*
  * Writes optional text-tool settings into UiConfigText and the asset config of a SettingsList.
  * applyOn first collects the default and extra font pack items into a lookup list, and a missing
- * pack is skipped. Each non-null setting then rebuilds its part: actions become option items,
- * canvas actions become spaced groups, fonts are resolved from the packs or registered as assets,
- * and palettes replace the color lists behind a picker item. A NoClassDefFoundError ends the call
- * silently, while RuntimeExceptions for missing ids or colors propagate.
+ * pack is skipped. It then checks all fonts and palettes before it writes anything, so a
+ * RuntimeException for a missing id or color propagates and leaves the settings as they were.
+ * After that each non-null setting rebuilds its part: actions become option items, canvas actions
+ * become spaced groups, fonts are resolved from the packs or registered as assets, and palettes
+ * replace the color lists behind a picker item. A missing default font pack only leaves the font
+ * list alone; any other NoClassDefFoundError ends the call silently.
  */
 package ly.img.android.sdk.config
 
@@ -63,6 +65,16 @@
       val assetConfig = settingsList.assetConfig
       val textConfig = settingsList.getSettingsModel(UiConfigText::class.java)
 
+      // Incomplete fonts and palettes throw here, before the first write, so an invalid
+      // configuration never leaves the settings half replaced.
+      val identifiedFonts = fonts?.let { identifyFonts(it) }
+      val textColorItems = textColors?.let {
+        createColorItems(it, "Text color value is not defined")
+      }
+      val backgroundColorItems = backgroundColors?.let {
+        createColorItems(it, "Text background color value is not defined")
+      }
+
 
       // Rebuilt in array order, so duplicate actions give duplicate items; the when covers every
       // TextAction.
@@ -116,12 +128,9 @@
 
       // Clearing here means a non-null array replaces the list even when none of its fonts
       // resolve.
-      fonts?.run {
+      identifiedFonts?.run {
         textConfig.fontList.clear()
-        for (font in this) {
-          // A missing identifier throws past the catch and leaves fontList partly filled.
-          val id = font.identifier ?: throw RuntimeException("Font identifier needs to be not null")
-
+        for ((id, font) in this) {
           // use the font from the loaded font packs if available
           var item = fontDS[id]?.apply {
             // The pack item itself is renamed, so the object held in fontDS changes too; without a
@@ -156,53 +165,40 @@
 
       // if no fonts should be added, fall back to default font pack
       if (fonts == null) {
-        // Only a null array reaches this; an empty array leaves fontList empty. This call is
-        // outside the per-pack catches, so a missing pack class ends the call here and the color
-        // steps are skipped.
-        @Suppress("ktlint:rule:max-line-length")
-        textConfig.setDefaultFontList(DefaultFontPack.getFontPack())
+        // Only a null array reaches this; an empty array leaves fontList empty. A missing pack
+        // class keeps the current font list, and the color steps below still run.
+        try {
+          @Suppress("ktlint:rule:max-line-length")
+          textConfig.setDefaultFontList(DefaultFontPack.getFontPack())
+        } catch (e: NoClassDefFoundError) {
+          // Nothing Todo
+        }
       }
 
       defaultTextColor?.run {
         textConfig.setDefaultTextColor(this.value)
       }
 
-      // The palettes label gives the loop the palette array; a color without a value throws and
-      // stops the rebuild midway.
-      textColors?.run palettes@{
+      // The picker always comes first, followed by the checked colors in array order.
+      textColorItems?.let { items ->
         textConfig.textColorList.run {
           clear()
           add(ColorPickerItem(ColorResources.colorPicker))
 
-          for (color in this@palettes) {
-            add(
-              ColorItem(
-                color.name,
-                ColorSource(
-                  color.color?.value ?: throw RuntimeException("Text color value is not defined")
-                )
-              )
-            )
-          }
-        }
-      }
-
-      // Mirrors the text colors but fills backgroundColorList, and has its own error message.
-      backgroundColors?.run palettes@{
+          for (item in items) {
+            add(item)
+          }
+        }
+      }
+
+      // Mirrors the text colors but fills backgroundColorList.
+      backgroundColorItems?.let { items ->
         textConfig.backgroundColorList.run {
           clear()
           add(ColorPickerItem(ColorResources.colorPicker))
 
-          for (color in this@palettes) {
-
-            add(
-              ColorItem(
-                color.name,
-                ColorSource(
-                  color.color?.value ?: throw RuntimeException("Text background color value is not defined")
-                )
-              )
-            )
+          for (item in items) {
+            add(item)
           }
         }
       }
@@ -214,4 +210,29 @@
       // Nothing todo
     }
   }
+
+  // Pairs every font with its identifier in array order and throws if one has none. It does not
+  // look the fonts up, because applying a pack item may rename it.
+  private fun identifyFonts(fonts: Array<FontElement>): List<Pair<String, FontElement>> {
+    return fonts.map { font ->
+      val id = font.identifier ?: throw RuntimeException("Font identifier needs to be not null")
+      id to font
+    }
+  }
+
+  // Builds the color items in array order and throws with the given message if a palette has no
+  // color value.
+  private fun createColorItems(
+    palettes: Array<ColorPalette>,
+    missingValueMessage: String
+  ): List<ColorItem> {
+    return palettes.map { color ->
+      ColorItem(
+        color.name,
+        ColorSource(
+          color.color?.value ?: throw RuntimeException(missingValueMessage)
+        )
+      )
+    }
+  }
 }
